When a user asks for a verification code and the request fails, or the server answers with anything other than success, the send-code button still stays locked in its one-minute countdown. The user sees the server's error, or nothing at all if no reply came back, and then has to wait out the full minute before asking again, although no code is on its way. A failed or empty reply to the code request should stop the countdown at once and return the send-code button to its normal label and state, so the user can retry straight away. A successful reply should keep the countdown as it is.

The sign-up form has two actions. One sends a code to the phone and the other registers. Tapping the send-code view runs getVerify. It checks the phone number, then calls timeCount.start(), then sends the KEYSEND request. The countdown is built in initView with 60000 and 1000 and is handed tv_verify_get. It probably rewrites the view's text every second and keeps it from being tapped again until the minute is over. That is the usual reason to give a countdown the view it guards.

The reply comes back through onMsgResponse. For KEYSEND, the branch shows data.getBstatus().getDesc() as a toast when data is not null, and nothing more. It never checks whether the code really went out. So the countdown that getVerify started goes on in every case: after a success, after a server refusal, and after a null reply. The comment in getVerify says this openly, that the countdown starts "before and whatever the reply to the request".

That is the weakness. Take a phone that passes checkPhoneNumber where the server answers KEYSEND with a code that is not MainConstants.SUCCESS, for example because it refuses to send to that number right now. Today the user gets the toast with the server's description. The send-code view then keeps counting for up to 60 seconds at one-second steps, and during that time the user cannot ask again, although nothing is on its way. With a null reply it is worse: no toast appears, and the view still locks for the whole minute, so the user has no sign that anything failed. In both cases the only way to recover is to wait.

One fix the code itself suggests is to move timeCount.start() into onMsgResponse and start it only when the reply says SUCCESS. I am not taking that route. Between the tap and the reply, the view would stay live and show no change, so a user on a slow connection could tap several times and send several KEYSEND requests, and each success would restart the countdown. Locking the view at the moment of the tap is the right feedback. It only needs to be undone when the reply shows that no code was sent. So I keep the early start in getVerify and add an undo on failure.

The undo has to do more than timeCount.cancel(). If TimeCount works like a countdown timer, cancel only stops further ticks. The view would be left showing whatever second it last wrote, and probably not clickable. So I need a small private method that cancels the countdown and then puts tv_verify_get back as the layout made it: its original text, enabled, and clickable. Setting enabled and clickable both to true covers either way TimeCount may lock the view. At the start the view is clickable anyway, because initData calls setOnClickListener on it, so restoring true on both matches the starting state.

For the original text, I read it from the view in initView, right after findViewById and before timeCount is even built, and keep it in a new String field. I could use a string resource, but I do not know which one the layout uses for that label. Reading it from the view keeps the two in step if the layout ever changes. I store it as a String and not as the CharSequence that getText returns, so that later setText calls made by the countdown cannot touch the saved value.

The new check in the KEYSEND branch is the same one the register branch already uses: data == null or data.getBstatus().getCode() != MainConstants.SUCCESS. Both cases call the restoring method. The toast stays exactly as it is today. It is still shown only when data is not null and still shows the server's description, and it comes before the reset. So a failed reply with a description still tells the user why. A null reply still shows no toast, because there is no text to show and I do not want to invent a new message string. The difference for a null reply is that the view comes back at once, so the user can simply try again.

Now the two examples under the new lines. A failing reply with a description gives the same toast as before. The countdown is then cancelled, and tv_verify_get shows its layout label again and accepts taps. A SUCCESS reply takes neither reset path: the toast appears as before and the countdown runs its full minute exactly as today. A null reply gives no toast, and the view is restored immediately.

Some timing cases need a look. If a reply arrives after the minute has already run out, the view has probably been restored by TimeCount itself. Cancelling an already finished countdown and setting the same label again does no harm. If the fragment's view is destroyed before the reply arrives, onDestroyView has already cancelled timeCount. A later reset only cancels again and writes to a view that is no longer shown, which is harmless too. Each new view gets a new TimeCount and a new saved label in initView, so nothing carries over.

The register path stays as it is. A failed registration does not touch the countdown. If the user's code was wrong, the countdown that is already running after a real send is still the intended limit on asking again. The order of checks in register(), the trimmed fields and the REGISTERUKEY request all stay the same.

Some comments become untrue and need mending. The class header should say that a failed or empty code reply stops the countdown and gives the send-code view back. The timeCount field comment says it is cancelled in onDestroyView, and now it is also cancelled by the reset. The comment in getVerify claims the countdown runs whatever the reply, and that is no longer so. The comment in the KEYSEND branch about showing the reply stays true, and I add a short note on why failure now undoes the countdown.

Nothing outside this fragment changes. The fragment is still built with its no-argument constructor and used as before. It keeps its public and overridden methods, and the new method and field are private. No request parameters, ServiceMap types or stored data change. TimeCount is called only through start and cancel, as the file already does. The view calls are plain TextView methods.

A test should drive the fragment through getVerify with a valid phone, then feed onMsgResponse a KEYSEND reply whose code is not SUCCESS. It should then check that tv_verify_get shows the label it had after inflation, is enabled and clickable, and that a second tap sends a new request. The same check should hold for a null reply, with no toast shown. A third case should feed a SUCCESS reply and check that the countdown keeps running, so the view does not go back to its label early.

I also want the test to cover a failing reply that comes after the countdown has already finished, and to check that it leaves the view with its label and no exception. Finally, a failed REGISTERUKEY reply should still show its toast and must not touch the countdown, because that part of the behaviour is meant to stay as it is.

@@ -2,7 +2,9 @@
  * Runs the sign-up form: a phone number, a password and a code sent to that phone. Tapping the
  * send-code view checks the phone, starts timeCount and requests a code. Tapping register checks
  * all three fields and sends them together. Both replies come back through onMsgResponse, matched
- * by their ServiceMap type. A successful registration saves the returned user's cookie and opens
+ * by their ServiceMap type. A code reply that is empty or not SUCCESS stops timeCount again and
+ * gives the send-code view back, so another code can be asked for at once. A successful
+ * registration saves the returned user's cookie and opens
  * UCMsgCommonActivity. Views must be found in initView before initData attaches listeners, and
  * timeCount is made there because getVerify and onDestroyView both use it.
  */
@@ -34,9 +36,15 @@
     private EditText et_verify;
     private TextView tv_verify_get;
     /**
-     * Created once per view in initView, started by getVerify and cancelled in onDestroyView.
+     * Created once per view in initView and started by getVerify. It is cancelled in onDestroyView,
+     * and also by restoreVerifyView when a send-code request comes back failed or empty.
      */
     private TimeCount timeCount;
+    /**
+     * The send-code view's own text from the layout, kept so that restoreVerifyView can put it
+     * back after timeCount has written its countdown over it.
+     */
+    private String verifyLabel;
     private View tv_register;
 
     @Override
@@ -53,6 +61,8 @@
         et_pwd = (EditText) root.findViewById(R.id.et_pwd);
         et_verify = (EditText)root.findViewById(R.id.et_verify);
         tv_verify_get = (TextView)root.findViewById(R.id.tv_verify_get);
+        // Read before timeCount is made, so this is the label the layout gives the view.
+        verifyLabel = tv_verify_get.getText().toString();
         tv_register  = root.findViewById(R.id.tv_register);
         // Built with 60000 and 1000 and the send-code view, which it is given to drive.
         timeCount = new TimeCount(60000, 1000, tv_verify_get, getActivity());
@@ -100,8 +110,9 @@
             showMyToast(getActivity().getString(R.string.uc_phone_error1));
             return;
         }
-        // The countdown starts as soon as the phone passes, before and whatever the reply to the
-        // request.
+        // The countdown starts as soon as the phone passes, before the reply to the request, so
+        // the view is locked at once. If the reply then shows that no code was sent,
+        // onMsgResponse stops it again through restoreVerifyView.
         timeCount.start();
         startStringRequest(ServiceMap.KEYSEND, RequestParamFactory.createPhoneVerify(et_phone.getText().toString().trim()));
 
@@ -146,7 +157,23 @@
             if(data != null){
                 showMyToast(data.getBstatus().getDesc());
             }
+            // No code is on its way unless the reply says SUCCESS, so the countdown that getVerify
+            // started would only keep the user from asking again. Stop it and give the view back.
+            if(data == null || data.getBstatus().getCode() != MainConstants.SUCCESS){
+                restoreVerifyView();
+            }
         }
+    }
+
+    /**
+     * Stops timeCount and puts the send-code view back as the layout made it, with its own label
+     * and able to be tapped, so that another code can be asked for at once.
+     */
+    private void restoreVerifyView(){
+        timeCount.cancel();
+        tv_verify_get.setText(verifyLabel);
+        tv_verify_get.setEnabled(true);
+        tv_verify_get.setClickable(true);
     }
 
     @Override
